A ModelNodeFilter can only grow today. Once an inclusion or exclusion has been added, nobody can take it back or return the filter to its pass-everything state. Callers that build a filter and then adjust it have to start over with a new instance. Emptying the list from getInclusions by hand is worse, because it leaves a filter that includes nothing at all.

The filter should support withdrawing a single criterion through removeInclusion and removeExclusion, and dropping all of them through clearInclusions and clearExclusions. Once the last inclusion is gone, the filter must pass every node again, exactly as a new filter does.

The filter holds two raw lists, m_include and m_exclude, and both start as null. A null list places no limit. When m_include is null, isIncluded returns true. When m_exclude is null, isExcluded returns false. Entries only ever go in, through addInclusion and addExclusion, which create the list on first use and append a FilterSpec obtained from OMWrapper with the four criteria. Nothing in the class ever takes an entry out or drops a list back to null.

That one-way growth is a real gap for a filter object. Callers build a filter step by step: one sets the ignore-diagnostics flag and then adds inclusions and exclusions from filter criteria, and another adds exclusions parsed from a request. Any code that wants to relax a filter, or reuse one for a second request with different criteria, has no way to do it except to throw the filter away.

The only workaround today is a trap. getInclusions returns the live list, so a caller can call remove or clear on it directly. But look at what isIncluded does when m_include is non-null. It sets ret to false and loops while !ret and i < m_include.size(). With an empty list the loop runs zero times and the method returns false. Suppose a filter had one inclusion, ("Property", null, null, null), and the caller cleared the returned list. Now include("Optionitem", null, null, null) returns false, and so does every other call. The filter that was meant to go back to "no limit" rejects everything instead.

So the difference between a null list and an empty list is the heart of this feature. A null inclusion list means "everything is included". An empty one means "nothing is included". Any removal offered by the class has to respect that, or it hands out the same trap in a friendlier form.

I plan four public operations. removeInclusion and removeExclusion take the same four criteria as the add methods. clearInclusions and clearExclusions drop a whole list. The clear methods simply set the field back to null, which is exactly the state of a new filter. The remove methods delete the matching specs and then, if the list is left empty, set the field to null as well. That reset also covers a list the caller already emptied through the live reference: the next removal call on it restores pass-all instead of leaving a filter that rejects everything.

I considered making removal match the way filtering does, by calling FilterSpec.isMatch with the given values. That would be wrong. isMatch answers whether a node described by those four values passes a spec. It does not answer whether the spec was built from those four values, and a wildcard-like spec could match many nodes. Removal is about withdrawing a criterion the caller previously added, so it has to compare the spec's stored criteria with the given ones. FilterSpec already offers getClassName, getName, getPath and getType; the debug logging in both check methods calls them. I compare each pair with a small helper, sameValue, that treats two nulls as equal and otherwise uses equals. The test should confirm that the getters hand back the values given to OMWrapper.getObject unchanged. If the spec normalises null into something else, a caller removing with nulls would probably fail to match.

Duplicates need a decision. addInclusion does not check for an existing equal spec, so the same criterion can sit in the list twice. If removal took out only the first copy, the criterion would still be in force and the caller would see no effect. The shared helper, removeSpecs, therefore walks the list from the end towards the start and removes every spec whose four criteria are equal. Walking backwards lets me call remove(int) without skipping the element that slides into the freed index. The helper returns true when anything was removed, and the public remove methods pass that on. A caller can then tell "withdrawn" apart from "was never there". Both remove methods return false at once when their list is null.

Here is a concrete case. Exclusions hold ("Optionitem", null, null, null) and ("Property", null, null, null), as a test builds them. removeExclusion("Property", null, null, null) drops the second spec, leaves the first, keeps m_exclude non-null and returns true. A second identical call finds nothing and returns false. Then removeExclusion("Optionitem", null, null, null) empties the list, so m_exclude becomes null and isExcluded goes back to returning false for everything.

A second case uses one inclusion, ("Property", null, null, null). After removeInclusion with those same values, m_include is null rather than an empty list. isIncluded returns true, so include("Optionitem", null, null, null) returns true as long as no exclusion matches. Under the present code no such call exists. The hand-made equivalent through getInclusions().clear() yields false for that same call.

Nothing in the existing matching changes. isIncluded, isExcluded and include keep their loops, their logging and their order of checks. The add methods still create their list on first use, and the getters still return the live list. One caller decides whether a filter is empty by testing both getters for null, and it gains from the reset: a filter whose criteria have all been removed is reported as empty there, which is true. That caller probably treats an empty filter as a fast path, so this should only make it take that path more often when it is correct.

Several comments need mending so they stay true. The class header says specs are added through the two add methods; it should also name the four ways to withdraw them and state that a list whose last spec goes is dropped again. The javadoc on getInclusions says the list is null "when no inclusion was ever added". That becomes false once removal exists, so it should say null means no inclusion is in place, and warn that emptying the returned list by hand leaves a filter that includes nothing. I also add a short comment in isIncluded at the point where ret is set to false. It explains why an empty non-null list would match nothing and why the remove methods never leave one behind.

Tests should pin down the null/empty boundary above all. Add one inclusion, remove it, and check that getInclusions returns null and that include passes a node the removed spec would not have matched. Check that removing a criterion added twice removes both copies. Check that removal with a differing path or type leaves the spec in place and returns false. Check that removal on a fresh filter returns false and leaves both getters null. Check that clearExclusions after several exclusions makes include pass nodes they used to reject. Finally, check that the ignore-diagnostics flag is untouched by any of this, since the remove and clear methods never touch it.

@@ -2,7 +2,9 @@
  * Decides whether a model node, described by class name, name, path and type, passes lists of
  * include and exclude FilterSpec entries. A node passes when it matches some inclusion and no
  * exclusion. A list that was never created places no limit, so a new filter passes every node.
- * Specs are added through addInclusion and addExclusion and matched by FilterSpec.isMatch.
+ * Specs are added through addInclusion and addExclusion, withdrawn through removeInclusion,
+ * removeExclusion, clearInclusions and clearExclusions, and matched by FilterSpec.isMatch. A list
+ * whose last spec is withdrawn is dropped again, so it places no limit either.
  */
 package com.selnolia.api.apps.configService;
 
@@ -31,6 +33,7 @@
 
     if (m_include != null)
     {
+      // An empty list would match nothing here, which is why removal never leaves one behind.
       ret = false;
       // The loop stops at the first matching spec. Each spec it tries is logged at debug level.
       for (int i=0; !ret && i < m_include.size(); i++)
@@ -106,6 +109,25 @@
     m_exclude.add((FilterSpec)OMWrapper.getObject(FilterSpec.class, className, name, path, type));
   }
 
+  /**
+   * Withdraws every exclusion whose class name, name, path and type equal the given values.
+   * When the last exclusion goes, the list returns to null so that nothing is excluded, as for a
+   * new filter. Returns true when at least one exclusion was withdrawn.
+   */
+  public boolean removeExclusion(String className, String name, String path, String type)
+  {
+    if (m_exclude == null)
+    {
+      return false;
+    }
+    boolean removed = removeSpecs(m_exclude, className, name, path, type);
+    if (m_exclude.isEmpty())
+    {
+      m_exclude = null;
+    }
+    return removed;
+  }
+
   public void addInclusion(String className, String name, String path, String type)
   {
     if (m_include == null)
@@ -116,8 +138,29 @@
   }
 
   /**
-   * Returns the live list, or null when no inclusion was ever added. The same holds for
-   * getExclusions.
+   * Withdraws every inclusion whose class name, name, path and type equal the given values.
+   * When the last inclusion goes, the list returns to null so that every node is included again,
+   * instead of an empty list that would include nothing. Returns true when at least one
+   * inclusion was withdrawn.
+   */
+  public boolean removeInclusion(String className, String name, String path, String type)
+  {
+    if (m_include == null)
+    {
+      return false;
+    }
+    boolean removed = removeSpecs(m_include, className, name, path, type);
+    if (m_include.isEmpty())
+    {
+      m_include = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the live list, or null when no inclusion is in place: none was ever added, or all
+   * were removed or cleared. The same holds for getExclusions. Emptying the returned list directly
+   * leaves a filter that includes nothing.
    */
   public ArrayList getInclusions()
   {
@@ -127,6 +170,47 @@
   public ArrayList getExclusions()
   {
     return m_exclude;
+  }
+
+  /**
+   * Withdraws all inclusions, so that every node passes the inclusion check again.
+   */
+  public void clearInclusions()
+  {
+    m_include = null;
+  }
+
+  /**
+   * Withdraws all exclusions, so that no node is excluded any more.
+   */
+  public void clearExclusions()
+  {
+    m_exclude = null;
+  }
+
+  /*
+   * Removes from the list every spec whose class name, name, path and type equal the given
+   * values, comparing null only with null. Returns true when any spec was removed.
+   */
+  private boolean removeSpecs(ArrayList specs, String className, String name, String path, String type)
+  {
+    boolean removed = false;
+    for (int i = specs.size() - 1; i >= 0; i--)
+    {
+      FilterSpec spec = (FilterSpec)specs.get(i);
+      if (sameValue(spec.getClassName(), className) && sameValue(spec.getName(), name)
+          && sameValue(spec.getPath(), path) && sameValue(spec.getType(), type))
+      {
+        specs.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private static boolean sameValue(Object a, Object b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   public boolean isIgnoreDiagonostics() {
